The swap screen tests stop short of several things a user really does. A face chosen in the recent list is checked only as far as its slot and never swapped. Coming back from that list without a face is not covered at all. The video swap's media is never downloaded, though the picture's is. Favourites are tried with one template only, so a mix-up between templates would pass. Cover these paths to their end, hold photo and video results to the same basic checks, and keep every check that exists today.

The tests of the swap screen each cover one piece well, but some pieces are never joined. The recent-list test taps the second slot, delivers a face by hand under faceImageUrl, and then checks that the slots read as an empty string followed by the face and that swap is enabled. It ends there. Whether a face that arrived this way is actually sent and comes back as a result is left open, and that is the reason a user visits the list.

The two swap tests also differ in how much they ask of a result. Both check that the started screen is SwapFaceResultActivity. The photo test goes on to download MEDIA_URL, to require a content length above zero, and to require that clLoading is GONE. The video test looks at the address: it ends in .mp4 and it belongs to the record the server knows. An address of that shape pointing at an empty file would pass, and so would a loading overlay left over the screen.

I want one place that states what any finished swap must satisfy, so I put the shared checks into swapToResult, built on the existing swap helper. It checks the class name, that MEDIA_ID is neither null nor empty, that MEDIA_URL downloads to something, and that the overlay is gone, and it hands back the Intent. I leave swap itself alone, because its job is to tap and return whatever screen starts, which is a useful smaller step.

What is particular to one kind of media stays in its own test. The photo test keeps asking productDetails for a picture address, and the video test keeps its .mp4 check and its comparison with the server's record. I do not pull productDetails into the shared helper: a video record is looked up through videoResult, and I have no ground for assuming that the product lookup answers for it too.

This makes the video test stricter in two ways: the file has to be downloadable and the overlay has to be hidden. Both are probably true already, since the screen and the download call are the same ones the photo test uses. If either turns out false, that is a defect a user would see, and the test should say so.

For the face slots I split the tap from the delivery. openRecentList taps add2Iv, checks that RecentListActivity is what starts, and returns the request Intent. chooseFace delivers a face to that request. The split matters because a cancelled visit needs the same request with a different answer, and a single helper that always delivers a face could not express it.

The first new case is the joined path. On template 301 with no face stored, swap starts disabled. I upload a face, choose it for the second slot, see swap become enabled, and carry on to the result through swapToResult. For an uploaded address F, the present test ends with the slots reading "" and F. The new case takes that same state and requires a result with an id, a non-empty download and no overlay left behind.

That case also pins something the enabled button only promises. One slot of the two is empty when swap is tapped. If the screen offers swap in that state, the request has to go through with the empty slot in it. A failure here would mean that the button is enabled too early or that the empty slot is sent badly, and either is worth finding. I choose this over filling both slots because the half-filled state is the more delicate one, and it is the one the present test already declares acceptable.

The second new case is the visit that ends with nothing. The platform reports it as RESULT_CANCELED with null data, so that is exactly what I deliver. The slots must still read "" and "", and swap must still be disabled. Passing null instead of an empty Intent is deliberate: it is what a plain back press gives, and code that reads the extra without looking at the result code would trip over it.

I then go back to the list in the same test and choose a face. The slots must read "" and F, and swap must be enabled. Without this second visit, a screen that forgot which slot was tapped, or that stopped answering the add button after a cancel, would look correct.

Taps on this screen are throttled, which is why the favourite test already calls pastClickThrottle between its two taps. The new cases need the same care wherever one tap follows another: between choosing a face and tapping swap, between the two visits to the list, and between favourites on two screens. I cannot tell from these tests whether the throttle is shared by all buttons or kept per button, so I step past it every time; at worst that is a harmless extra call.

The favourite test collects template 201, expects the server to list exactly "201", then takes it back and expects an empty list. With a single template, a server call that ignored the id when removing and cleared everything would give the same empty list. The new case collects 201 and 101 from two open screens, expects both ids, takes back 201, and expects exactly "101". A clear-all removal gives an empty list there and fails. The second screen's button must also still be selected.

When both are collected I compare sets, because nothing here says in which order the server lists favourites and I do not want to invent a rule. After one is taken back only a single id is left, so there I compare the list itself. Reading the list moves out of the existing test into a favourites helper, and the tap with its wait becomes tapFavourite. It takes the wanted state, so waiting for true or false is the same wait as before.

The existing cases must lose nothing. The recent-list test still checks the opened class, now inside openRecentList, and its slot and button assertions stay where they are. The favourite test still waits for the button and then reads the server. The header comment says that tests which swap store their face under RECENT_UPLOAD_FACE_URL, which stops being the whole truth once one of them chooses its face in the list, so I bring it up to date.

@@ -1,9 +1,11 @@
 /*
  * Drives the swap screen with templates fetched from the test server by category and id, covering
  * photo and video swaps, the sound and favourite toggles, filling a face slot from the recent
- * list, and the login-then-Pro gate. open passes the entity along with its mediaType and coverUrl
- * as extras, and swap taps llSwapFace and returns the screen that tap starts. Tests that swap
- * first upload a face and store it under RECENT_UPLOAD_FACE_URL with v_2.s. Results are checked
+ * list or leaving that list without a face, and the login-then-Pro gate. open passes the entity
+ * along with its mediaType and coverUrl as extras, swap taps llSwapFace and returns the screen
+ * that tap starts, and swapToResult also checks the result handed to that screen. Tests that swap
+ * first upload a face, then either store it under RECENT_UPLOAD_FACE_URL with v_2.s before opening
+ * the screen or choose it for a slot through the recent list. Results are checked
  * against the server's own records: product details, the downloaded media, the video result and
  * the favourites list.
  */
@@ -62,6 +64,43 @@
         return started!!
     }
 
+    /**
+     * Swaps and checks what every finished swap owes, photo or video: the result screen with a
+     * record id, media that downloads to non-empty content, and the loading overlay hidden again.
+     */
+    private fun swapToResult(activity: SwapFaceActivity): Intent {
+        val result = swap(activity)
+        assertEquals(SwapFaceResultActivity::class.java.name, result.component!!.className)
+        assertFalse(result.getStringExtra("MEDIA_ID").isNullOrEmpty())
+        assertTrue(HttpService.instance.download(result.getStringExtra("MEDIA_URL")!!).blockingFirst().contentLength() > 0)
+        assertEquals(View.GONE, activity.binding.clLoading.visibility)
+        return result
+    }
+
+    /** Taps add2Iv, the second slot's add button, and returns the recent list request it starts. */
+    private fun openRecentList(activity: SwapFaceActivity): Intent {
+        activity.binding.facePicLin.findViewById<View>(com.gdic.wecam.android.R.id.add2Iv)!!.performClick()
+        val recent = shadowOf(activity).nextStartedActivity
+        assertEquals(RecentListActivity::class.java.name, recent.component!!.className)
+        return recent
+    }
+
+    /** Delivers the face by hand under faceImageUrl, the extra the recent list returns. */
+    private fun chooseFace(activity: SwapFaceActivity, face: String) {
+        val recent = openRecentList(activity)
+        shadowOf(activity).receiveResult(recent, Activity.RESULT_OK, Intent().putExtra("faceImageUrl", face))
+    }
+
+    /** The favourites as the server has them, read through searchList as the ids of page 1. */
+    private fun favourites() = HttpService.instance.api().searchList(mapOf("page" to 1, "pageSize" to 10))
+        .blockingFirst().result!!.list.map { it.id }
+
+    /** Taps the favourite button and waits for the state, which does not follow the tap at once. */
+    private fun tapFavourite(activity: SwapFaceActivity, selected: Boolean) {
+        activity.binding.collectIv.performClick()
+        waitFor { activity.binding.collectIv.isSelected == selected }
+    }
+
     @Test
     fun photoSwapOfTheLastUploadedFaceEndsOnTheResultWithTheServersPicture() {
         signIn("swap-photo")
@@ -71,15 +110,10 @@
         // faceChosenInTheRecentListFillsTheTappedSlot, where no face is set and swap is disabled.
         assertTrue(activity.binding.swapFaceTv.isEnabled)
 
-        val result = swap(activity)
-        assertEquals(SwapFaceResultActivity::class.java.name, result.component!!.className)
-        // the server keeps the result under its id and serves its picture
+        val result = swapToResult(activity)
+        // the server keeps the result under its id and can describe it, picture included
         val id = result.getStringExtra("MEDIA_ID")!!
-        // MEDIA_ID names a product the server can describe, and MEDIA_URL downloads to non-empty
-        // content; the loading overlay is hidden again afterwards.
         assertTrue(HttpService.instance.api().productDetails(id).blockingFirst().result!!.imageUrl.isNotEmpty())
-        assertTrue(HttpService.instance.download(result.getStringExtra("MEDIA_URL")!!).blockingFirst().contentLength() > 0)
-        assertEquals(View.GONE, activity.binding.clLoading.visibility)
     }
 
     @Test
@@ -108,8 +142,7 @@
         v_2.s("RECENT_UPLOAD_FACE_URL", uploadFace())
         val activity = open(template("1", "102"))
 
-        val result = swap(activity)
-        assertEquals(SwapFaceResultActivity::class.java.name, result.component!!.className)
+        val result = swapToResult(activity)
         // The video result is an .mp4 URL, the same one the server returns as videoUrl for that
         // record id.
         assertTrue(result.getStringExtra("MEDIA_URL")!!.endsWith(".mp4"))
@@ -126,12 +159,7 @@
         assertFalse(activity.binding.swapFaceTv.isEnabled)
 
         val face = uploadFace()
-        // add2Iv is the second slot's add button; it opens the recent list.
-        activity.binding.facePicLin.findViewById<View>(com.gdic.wecam.android.R.id.add2Iv)!!.performClick()
-        val recent = shadowOf(activity).nextStartedActivity
-        assertEquals(RecentListActivity::class.java.name, recent.component!!.className)
-        // The result is delivered by hand under faceImageUrl, the extra the recent list returns.
-        shadowOf(activity).receiveResult(recent, Activity.RESULT_OK, Intent().putExtra("faceImageUrl", face))
+        chooseFace(activity, face)
 
         // Only the tapped second slot takes the face, while the first stays empty, and one filled
         // slot is enough to enable swap.
@@ -140,22 +168,67 @@
     }
 
     @Test
+    fun swapOfAFaceChosenInTheRecentListEndsOnTheResult() {
+        signIn("swap-pick-result")
+        val activity = open(template("3", "301"))
+        // No last upload is stored, so the chosen face is the only one the swap can use.
+        assertFalse(activity.binding.swapFaceTv.isEnabled)
+
+        chooseFace(activity, uploadFace())
+        assertTrue(activity.binding.swapFaceTv.isEnabled)
+        // The first slot is still empty here; the swap has to go through with the second alone.
+        SwapTesting.pastClickThrottle()
+        swapToResult(activity)
+    }
+
+    @Test
+    fun leavingTheRecentListWithoutAFaceKeepsTheSlotsEmpty() {
+        signIn("swap-pick-cancel")
+        val activity = open(template("3", "301"))
+
+        // A plain back press delivers RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(openRecentList(activity), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("", ""), activity.faceImages.map { it.imageUrl })
+        assertFalse(activity.binding.swapFaceTv.isEnabled)
+
+        // A second visit can still fill the slot.
+        val face = uploadFace()
+        SwapTesting.pastClickThrottle()
+        chooseFace(activity, face)
+        assertEquals(listOf("", face), activity.faceImages.map { it.imageUrl })
+        assertTrue(activity.binding.swapFaceTv.isEnabled)
+    }
+
+    @Test
     fun favouriteTogglesTheTemplateOnTheServer() {
         signIn("swap-collect")
         val activity = open(template("2", "201"))
-        // The favourites are read back through searchList, listing the ids of page 1.
-        fun favourites() = HttpService.instance.api().searchList(mapOf("page" to 1, "pageSize" to 10))
-            .blockingFirst().result!!.list.map { it.id }
-
-        activity.binding.collectIv.performClick()
-        // The selected state is waited for instead of asserted right after the tap, and the server
-        // then lists exactly this template.
-        waitFor { activity.binding.collectIv.isSelected }
+
+        // Once the button is selected, the server lists exactly this template.
+        tapFavourite(activity, true)
         assertEquals(listOf("201"), favourites())
         SwapTesting.pastClickThrottle()
-        activity.binding.collectIv.performClick()
-        waitFor { !activity.binding.collectIv.isSelected }
+        tapFavourite(activity, false)
         assertEquals(emptyList<String>(), favourites())
+    }
+
+    @Test
+    fun takingBackOneFavouriteLeavesTheOther() {
+        signIn("swap-collect-two")
+        val first = open(template("2", "201"))
+        val second = open(template("1", "101"))
+
+        tapFavourite(first, true)
+        SwapTesting.pastClickThrottle()
+        tapFavourite(second, true)
+        // Compared as sets, because the order of the favourites is up to the server.
+        assertEquals(setOf("201", "101"), favourites().toSet())
+
+        SwapTesting.pastClickThrottle()
+        tapFavourite(first, false)
+        // The other template stays a favourite, on the server and on its own screen.
+        assertEquals(listOf("101"), favourites())
+        assertTrue(second.binding.collectIv.isSelected)
     }
 
     @Test
